The database helper only half-maintains its schema. A fresh file gets t_year, t_month, t_day and the duplicate guard on t_day. On later opens, only t_total and t_weather are checked and filled in. If an existing file lacks one of the other tables or the t_day trigger, nothing ever repairs it, and raising the database version does nothing because the upgrade hook is empty.

Every open, and every version bump, should bring the file up to the full schema of five tables plus the duplicate guard. Existing tables and rows must be left alone.

Today the constructor calls getWritableDatabase, which runs onCreate only when the file is new. onCreate issues plain CREATE TABLE statements for t_year, t_month and t_day, then creates the fk_Insert trigger. That trigger aborts an insert into t_day when a row with the same inverterid, PsId, Date and Value already exists. After that the constructor probes t_total and t_weather through tableExists and creates each one if its probe fails. onUpgrade has an empty body.

So the schema is maintained in two inconsistent halves. The three original tables and the trigger are only ever created at first creation. On an existing file, a missing t_year, t_month or t_day, or a missing fk_Insert, stays missing for good. The later queries against such a table then fail, and duplicate inserts into t_day go through silently. The two newer tables are repaired on every open, but only by row-count probing: tableExists runs "select count(*)" and treats an exception as "absent". There is no route at all for the next schema addition, because a bump of DATABASE_VERSION lands in the empty onUpgrade.

The feature I want is one routine that states the whole schema and can run any number of times. SQLite already provides that idempotence: CREATE TABLE IF NOT EXISTS and CREATE TRIGGER IF NOT EXISTS are no-ops when the object is present. I will keep all six statements in one ordered array: the five tables first, then the trigger, because the trigger refers to t_day. A private ensureSchema(SQLiteDatabase) executes them in that order. onCreate calls it, onUpgrade calls it, and the constructor calls it on the handle it has just opened.

The column definitions stay character for character what they are now. The only difference is the IF NOT EXISTS clause, so a table created by the old code and one created by the new code are identical. The trigger text also stays the same apart from that clause, including raise(rollback,'error insert') and the fact that Day is not compared. The comment describing the trigger moves to the array next to the statement it explains.

The code itself suggests another route: extend the tableExists probing to all five tables. I prefer not to. The probe costs a separate getReadableDatabase call and a full row count per table. It uses an exception as control flow. It also cannot detect a trigger at all, since "select count(*) from fk_Insert" is not a query on a trigger. A second option is to put the repair only in onUpgrade. That would require a version bump just to heal files that are already at version 3, and it would leave the first problem, an incomplete file at the current version, untouched.

Running the routine from the constructor on every open is what makes existing version-3 files whole without a bump. Running it from onUpgrade lets the next schema addition ship as one more entry in the array plus a higher DATABASE_VERSION. onUpgrade still never drops or alters a table. The header comment and the constructor comment both describe the old split behaviour and the empty upgrade, so I rewrite them to say what happens now.

First example: an existing file that has t_year, t_month, t_day, fk_Insert and t_total, but no t_weather. Under the present lines, the probe for t_total succeeds, the probe for t_weather throws, and only t_weather is created. Under the new lines, the four existing tables and the trigger are skipped by IF NOT EXISTS and t_weather is created, so the result is the same. The existing-tables case therefore behaves exactly as before.

Second example: an existing file where t_day is present but fk_Insert is absent, and t_month is missing. Under the present lines, neither is ever created. Every t_month query fails, and two identical t_day inserts both succeed. Under the new lines, the first open creates t_month and fk_Insert, and the second identical insert is rolled back with 'error insert'. One thing the trigger does not do: creating it now does not remove duplicates already stored. It only guards future inserts.

On a brand-new file, onCreate runs ensureSchema inside the transaction that SQLiteOpenHelper opens. The constructor's own call then finds everything present and does nothing. So a fresh file ends with the same five tables and trigger as today, except that t_total and t_weather are now created inside that first transaction instead of after it. The constructor's call outside onCreate runs each statement in autocommit mode, which is fine for idempotent DDL.

tableExists is no longer used by the constructor, but it is public and other code probably calls it, so it stays exactly as it is. The static dbhDatabase is still assigned from getWritableDatabase before the schema call, so anything that reads it after construction gets the same handle as before. No column, table name or trigger name changes, so stored data keeps working.

A test should open a helper on a new path and check, through sqlite_master, that the five tables and fk_Insert exist. It should then drop t_month and fk_Insert, construct a second helper on the same path, and assert that both are back. It should insert the same t_day row twice and expect the second insert to fail, and confirm that rows already in t_total survive the reopen. Finally it should bump the version in a subclass and check that onUpgrade leaves a partial file complete.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database at Contants.TAOKEDBPATH plus emonitorcn.db and makes sure its
  * tables exist. The constructor opens a writable handle at once, which runs onCreate on first
- * creation to build t_year, t_month and t_day with a duplicate guard, then adds t_total and
- * t_weather when the tableExists probe fails. The handle is kept in the static dbhDatabase, which
- * each new helper replaces. onUpgrade is empty, so a version bump changes no schema.
+ * creation, and then runs ensureSchema on that handle. ensureSchema creates t_year, t_month,
+ * t_day, t_total and t_weather and the duplicate guard on t_day, each only when it is missing, so
+ * an older or partly built file is brought up to the full schema on every open. onUpgrade runs the
+ * same routine, so a version bump also completes the schema; it never drops or alters tables that
+ * already exist. The handle is kept in the static dbhDatabase, which each new helper replaces.
  */
 package com.valvozo.emonitorcnCN.utils;
 
@@ -21,6 +23,20 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "emonitorcn.db";
 
+	// Full schema, in creation order: every table before the trigger that refers to t_day. Each
+	// statement is a no-op when its object already exists, so the list can run on any open.
+	private static final String[] SCHEMA = {
+			"CREATE TABLE IF NOT EXISTS t_year (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)",
+			"CREATE TABLE IF NOT EXISTS t_month (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)",
+			"CREATE TABLE IF NOT EXISTS t_day (id INTEGER PRIMARY KEY AUTOINCREMENT,InverterId INTEGER not null,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null,Day DATE not null)",
+			"CREATE TABLE IF NOT EXISTS t_total (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)",
+			"CREATE TABLE IF NOT EXISTS t_weather (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)",
+			// 创建tri触发器
+			// The trigger runs before each insert into t_day and aborts with rollback when a row with
+			// the same inverterid, PsId, Date and Value already exists; Day is not compared.
+			"create trigger if not exists fk_Insert before insert on t_day for each row begin select raise(rollback,'error insert')where (select inverterid from t_day where inverterid = new.inverterid and PsId = new.PsId and Date = new.Date and Value = new.Value) is not null; end;"
+	};
+
 	public DatabaseHelper(Context context) {
 
 		// 必须通过super调用父类当中的构造函数
@@ -28,42 +44,27 @@
 				context,
 				Contants.TAOKEDBPATH + File.separator + DATABASE_NAME,
 				null, DATABASE_VERSION);
-		// Opening here forces onCreate before the checks below, so on a fresh file all five tables
-		// exist once the constructor returns.
+		// Opening here runs onCreate on a fresh file (or onUpgrade after a version bump); the
+		// ensureSchema call then fills in whatever an existing file still lacks, so all five
+		// tables and the t_day trigger exist once the constructor returns.
 		dbhDatabase = getWritableDatabase();
-
-		if (!tableExists("t_total")) {
-
-			String CREATE_TABLE_TOTAL = "CREATE TABLE t_total (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)";
-
-			dbhDatabase.execSQL(CREATE_TABLE_TOTAL);
-		}
-
-		if (!tableExists("t_weather")) {
-
-			String CREATE_TABLE_WEATHER = "CREATE TABLE t_weather (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)";
-
-			dbhDatabase.execSQL(CREATE_TABLE_WEATHER);
-		}
+		ensureSchema(dbhDatabase);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		final String CREATE_TABLE_YEAR = "CREATE TABLE t_year (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)";
-		final String CREATE_TABLE_MONTH = "CREATE TABLE t_month (id INTEGER PRIMARY KEY AUTOINCREMENT,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null)";
-		final String CREATE_TABLE_DAY = "CREATE TABLE t_day (id INTEGER PRIMARY KEY AUTOINCREMENT,InverterId INTEGER not null,PsId INTEGER not null,Date TEXT not null,Value DOUBLE not null,Day DATE not null)";
+		// 创建表
+		ensureSchema(db);
+	}
 
-		// 创建tri触发器
-		final String CREATE_TRI = "create trigger fk_Insert before insert on t_day for each row begin select raise(rollback,'error insert')where (select inverterid from t_day where inverterid = new.inverterid and PsId = new.PsId and Date = new.Date and Value = new.Value) is not null; end;";
-
-		// 创建表
-		db.execSQL(CREATE_TABLE_YEAR);
-		db.execSQL(CREATE_TABLE_MONTH);
-		db.execSQL(CREATE_TABLE_DAY);
-		// The trigger runs before each insert into t_day and aborts with rollback when a row with
-		// the same inverterid, PsId, Date and Value already exists; Day is not compared.
-		db.execSQL(CREATE_TRI);
-
+	/**
+	 * Creates every table and the t_day trigger that is not there yet. Existing tables and their
+	 * rows are left untouched, so this is safe to run on every open and on every upgrade.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		for (String statement : SCHEMA) {
+			db.execSQL(statement);
+		}
 	}
 
 	public boolean tableExists(String tableName) {
@@ -96,6 +97,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Tables are only ever added, never changed, so an upgrade just fills in what the older
+		// file lacks.
+		ensureSchema(db);
 	}
 }
